The list scroll velocity tracker loses its samples during fast flings. It only works out a scroll distance when the first visible position stays the same or moves by exactly one between two onScroll callbacks. When a quick fling over short rows skips two or more positions in one frame, it treats the scroll as unknown and restarts the calculator. That happens at exactly the speeds where an accurate velocity matters most. The tracker should produce a distance whenever any row is on screen in both frames, and restart only when no row is shared.

Today onScroll reads the tops of only two attached children, index 0 and index 1, and keeps them in lastFirstItemTop and lastSecondItemTop. It then compares the new firstVisibleItem with lastFirstVisibleItem and handles three cases. If the position is unchanged, it subtracts child 0 from child 0. If the position went forward by one, it subtracts new child 0 from old child 1. If it went back by one, it subtracts new child 1 from old child 0. Any other jump leaves distance at Integer.MIN_VALUE, so velocityCalculator.reset() runs and the batch and timer start over.

The limit comes from how much state is saved, not from anything about list geometry. If the list shows ten rows and a fling moves the first visible position from 40 to 43 in one frame, rows 43 to 49 are attached in both frames. Each of them moved by the same pixel amount, so the distance can be known. The tracker throws it away only because it kept two tops. Flings over short rows are where jumps of more than one row per frame happen, so the calculator keeps being reset during the gestures it is meant to measure.

My fix is to save the top of every attached child instead of the first two, together with how many there were. Child index i in an AbsListView holds adapter position firstVisibleItem + i. That means the saved frame and the current frame can be matched by adapter position. The positions attached in both frames form one contiguous range. It starts at the larger of the two first positions and ends, exclusively, at the smaller of the two end positions, where each end is the first position plus the child count. If that range is empty, no row is shared and the distance stays unknown. If it is not empty, one shared row is enough to get the distance.

I also considered adding a fourth and fifth branch for jumps of two and three, keeping the current structure. That only moves the cut-off, and it needs more saved fields for each extra step. A general overlap range covers every jump in a few lines, and it also covers the three existing cases. With an unchanged position the range starts at that position, so child 0 is compared with child 0. Forward by one, it starts at the new first position, which was old child 1, and that is compared with new child 0. Back by one, it starts at the old first position, which is new child 1, and that is compared with old child 0. So I use the lowest shared position. The result is identical to today's for every case the current code already handles, and those outputs do not change.

I keep the existing distance helper. It returns old minus new, and Integer.MIN_VALUE if either side is unknown. getChildTop still supplies each top. Within the range it checks, it always returns a real top. But going through distance() keeps the rule that an unknown top never becomes a sample.

For storage I use two int arrays. One holds the saved frame and one is scratch for the current frame. After each callback I swap them rather than copy. onScroll runs on every frame of a scroll, so allocating an array each time would create garbage on the hot path. Both arrays start with a small fixed capacity. The current one is replaced by a larger array only when the child count is bigger than its length. After a swap the smaller array may become the scratch buffer and grow once more. After that the two arrays settle at a size that fits the screen. lastChildCount records how many entries of the saved array are meaningful. Entries beyond it are stale and never read, because the overlap end is clamped by lastChildCount.

reset() currently sets the two saved tops back to Integer.MIN_VALUE. Instead it now sets lastChildCount to 0 and leaves the arrays allocated. lastFirstVisibleItem still goes back to Integer.MIN_VALUE, and onScroll still checks that before comparing anything. So the first callback after idle, or after construction, still restarts the calculator, exactly as before. Even without that check, a saved count of zero makes the overlap range empty. With lastFirstVisibleItem at Integer.MIN_VALUE, the end is the minimum of the new end and Integer.MIN_VALUE + 0, which is Integer.MIN_VALUE, so nothing can be shared. That sum cannot overflow.

The two removed fields are private. The fields subclasses can reach, velocityCalculator and the static changeQuickRedirect, stay as they are. onScrollStateChanged does not change: idle still resets, so the comment about subclasses calling super remains true. The constructor still opens with the PatchProxy guard. I do not add any new method, so the constructor comment saying the same guard opens every method in this file stays true.

Some comments become false and need fixing. The file header says the tracker reads the first two children and derives a distance only for unchanged or adjacent positions. The field Javadoc describes children 0 and 1. The onScroll comments describe the three branches, and the Chinese comment says distance only comes from the first visible item staying the same or changing by one. The comment on the unknown-distance branch lists "a jump of more than one item, or a missing child" as causes. After the change the causes are the first callback, a jump past every row that was attached, or an empty frame. I rewrite each of these to describe the overlap rule. I keep the worked numbers that still hold and add one for a multi-row jump.

Two worked examples. First, the list shows ten children. lastFirstVisibleItem is 40 and the saved tops are 0, 50, 100 up to 450. The next callback has firstVisibleItem 43, and the new child 0 has top -20. Today 43 is neither 40, 41 nor 39, so distance stays Integer.MIN_VALUE and velocityCalculator.reset() is called. Under the new lines the shared range is 43 up to but not including 50. The lowest shared position 43 was old child 3 with top 150 and is new child 0 with top -20. The distance is 150 - (-20) = 170, and recordScroll(170) is called.

Second, the adjacent case. lastFirstVisibleItem is 5 with saved tops -30 and 20. The next callback has firstVisibleItem 6 and first top -5. Today the forward-by-one branch gives 20 - (-5) = 25. Under the new lines the range begins at 6, which is old child 1 (top 20) and new child 0 (top -5), so the distance is again 25.

Some edge cases stay as they are. An empty list has no children, so the range is empty and the calculator is reset, as it was when child 0 was missing. A single-row list that moves back by one has a new child count of 1. The range starts at the old first position, which would be new child 1. It ends at the new first position plus 1, which equals that start, so the range is empty and the distance is unknown, just as today when the second top was missing. A data set change that shifts positions without moving rows can still give a misleading distance. It did so before as well, because the tracker only matches by position.

Tests should pin down several things. A jump of several rows with overlap records old top minus new top for the first shared row. A jump beyond the last saved child resets the calculator. The unchanged, forward-by-one and back-by-one cases give the same values as today's branches. The first callback after an idle state change resets rather than records. A frame with more children than the initial capacity grows the buffer and still matches by position correctly across the swap.

@@ -1,11 +1,12 @@
 /*
- * Estimates list scroll speed from the on-screen tops of the first two child views of an
+ * Estimates list scroll speed from the on-screen tops of the attached child views of an
  * AbsListView and passes pixel distances to a ScrollVelocityCalculator. Each onScroll compares the
  * current first visible position and child tops with those saved from the previous callback. It
- * derives a distance when the first visible position stayed the same or moved by one; otherwise it
- * tells the calculator to restart its sampling. The saved state starts as Integer.MIN_VALUE,
- * meaning unknown, and goes back to that whenever the list goes idle, which also clears the
- * calculator's velocity.
+ * derives a distance from the lowest adapter position that is attached in both frames, so a fling
+ * that skips several rows between callbacks still yields a sample as long as one row stays on
+ * screen; only when no row is shared does it tell the calculator to restart its sampling. The
+ * saved first position starts as Integer.MIN_VALUE, meaning unknown, and goes back to that (with no
+ * saved tops) whenever the list goes idle, which also clears the calculator's velocity.
  */
 package com.sankuai.waimai.foundation.utils.velocitytracker;
 
@@ -26,11 +27,21 @@
      */
     private int lastFirstVisibleItem;
     /**
-     * Top offsets of child views 0 and 1 at the previous onScroll; Integer.MIN_VALUE if that child
-     * did not exist.
+     * Starting length of the two top buffers; they grow when a frame has more attached children.
      */
-    private int lastFirstItemTop;
-    private int lastSecondItemTop;
+    private static final int INITIAL_CAPACITY = 16;
+    /**
+     * Top offsets of the attached child views at the previous onScroll, indexed by child index, so
+     * entry i belongs to adapter position lastFirstVisibleItem + i. Only the first lastChildCount
+     * entries are meaningful.
+     */
+    private int[] lastItemTops;
+    private int lastChildCount;
+    /**
+     * Scratch buffer for the current frame's tops; swapped with lastItemTops after each onScroll so
+     * neither array is reallocated while the child count fits.
+     */
+    private int[] currentItemTops;
     /**
      * Protected so subclasses can set its listener or fling thresholds; this class creates one per
      * tracker and only clears or resets it afterwards.
@@ -45,8 +56,9 @@
             return;
         }
         lastFirstVisibleItem = Integer.MIN_VALUE;
-        lastFirstItemTop = Integer.MIN_VALUE;
-        lastSecondItemTop = Integer.MIN_VALUE;
+        lastItemTops = new int[INITIAL_CAPACITY];
+        currentItemTops = new int[INITIAL_CAPACITY];
+        lastChildCount = 0;
         velocityCalculator = new ScrollVelocityCalculator();
     }
 
@@ -78,8 +90,7 @@
         }
         velocityCalculator.clear();
         lastFirstVisibleItem = Integer.MIN_VALUE;
-        lastFirstItemTop = Integer.MIN_VALUE;
-        lastSecondItemTop = Integer.MIN_VALUE;
+        lastChildCount = 0;
     }
 
     @CallSuper
@@ -89,41 +100,48 @@
             PatchProxy.accessDispatch(new Object[]{view, new Integer(firstVisibleItem), new Integer(visibleItemCount), new Integer(totalItemCount)}, this, changeQuickRedirect, false, "115ed39c037db02a1bb4e04d5dd99903");
             return;
         }
-        // Indexes 0 and 1 are attached child views, not adapter positions; a list showing a single
-        // row has no second top, so that value is Integer.MIN_VALUE.
-        int firstItemTop = getChildTop(view, 0);
-        int secondItemTop = getChildTop(view, 1);
+        // Snapshot the top of every attached child. Child index i shows adapter position
+        // firstVisibleItem + i, so the two frames can be matched by position rather than by index.
+        int childCount = view.getChildCount();
+        if (currentItemTops.length < childCount) {
+            currentItemTops = new int[childCount];
+        }
+        for (int i = 0; i < childCount; i++) {
+            currentItemTops[i] = getChildTop(view, i);
+        }
 
         int distance = Integer.MIN_VALUE;
         if (lastFirstVisibleItem != Integer.MIN_VALUE) {
-            // 只在首个可见项不变或相邻变化时，才能由子view的top差算出滚动距离
-            if (firstVisibleItem == lastFirstVisibleItem) {
-                // Same first item: a top going from -10 to -40 gives 30; positive means the
-                // content moved up, revealing lower rows.
-                distance = distance(lastFirstItemTop, firstItemTop);
-            } else if (firstVisibleItem == lastFirstVisibleItem + 1) {
-                // Forward by one: the old second child is now first, so an old top of 20 against a
-                // new first top of -5 gives 25.
-                distance = distance(lastSecondItemTop, firstItemTop);
-            } else if (firstVisibleItem == lastFirstVisibleItem - 1) {
-                // Back by one: the old first child is now second, so its old top is compared with
-                // the new second child's top.
-                distance = distance(lastFirstItemTop, secondItemTop);
+            // 只有前后两帧共享至少一个已绑定的位置时，才能由子view的top差算出滚动距离
+            // The shared range runs from the later of the two first positions to the earlier of the
+            // two ends, and its lowest position is used. With the first item unchanged that is
+            // child 0 in both frames: a top going from -10 to -40 gives 30; positive means the
+            // content moved up, revealing lower rows. Forward by one it is old child 1 against new
+            // child 0 (old 20, new -5 gives 25); forward by three it is old child 3 against new
+            // child 0; back by one it is old child 0 against new child 1.
+            int sharedStart = Math.max(firstVisibleItem, lastFirstVisibleItem);
+            int sharedEnd = Math.min(firstVisibleItem + childCount, lastFirstVisibleItem + lastChildCount);
+            if (sharedStart < sharedEnd) {
+                distance = distance(lastItemTops[sharedStart - lastFirstVisibleItem],
+                        currentItemTops[sharedStart - firstVisibleItem]);
             }
         }
 
-        // An unknown distance (first callback, a jump of more than one item, or a missing child)
-        // restarts the calculator's batch and timer instead of recording a value.
+        // An unknown distance (first callback, a jump past every previously attached row, or an
+        // empty frame) restarts the calculator's batch and timer instead of recording a value.
         if (distance != Integer.MIN_VALUE) {
             velocityCalculator.recordScroll(distance);
         } else {
             velocityCalculator.reset();
         }
 
-        // Saved after the comparison so the next callback measures against this frame.
+        // Saved after the comparison so the next callback measures against this frame. The buffers
+        // are swapped rather than copied, so the old snapshot becomes the next frame's scratch space.
+        int[] previousItemTops = lastItemTops;
+        lastItemTops = currentItemTops;
+        currentItemTops = previousItemTops;
+        lastChildCount = childCount;
         lastFirstVisibleItem = firstVisibleItem;
-        lastFirstItemTop = firstItemTop;
-        lastSecondItemTop = secondItemTop;
     }
 
     private int getChildTop(ViewGroup parent, int position) {
